A pager nested inside another pager keeps every horizontal swipe that starts on it, even when it already shows its first or last page and the finger pulls further outward. The outer pager then cannot be turned from that area, and the swipe appears to do nothing. Screens should be able to opt in to letting the outer pager take such a swipe, provided it has a page to show in that direction. Swipes that the inner pager can use must stay with it, pinches must not turn the outer page, and screens that do not opt in must behave as they do now.

Today the blocking is unconditional. Once an ancestor pager is held in parentPager, onInterceptTouchEvent calls requestDisallowInterceptTouchEvent(true) on it for every ACTION_DOWN, and onPageScrolled repeats the request on every scroll callback. Neither place asks whether this pager can move in the direction of the finger. On the first page, a pull to the right has nowhere to go here, yet the outer pager stays locked out for the whole gesture.

What I need is a narrow exception: the gesture starts at an edge, goes outward past that edge, and the outer pager has somewhere to go. The existing setOff is not a substitute, because it drops the parent for good and so gives up the protection for inward swipes too. I make the exception opt-in through a setter that is off by default. PhotoSlideView extends this class and calls setOff, and other screens probably rely on the inner pager holding on at its edges, so none of them should change unasked.

The decision belongs in dispatchTouchEvent rather than in onInterceptTouchEvent. A ViewGroup stops calling its intercept hook once no child holds the touch, and from then on the moves go straight to onTouchEvent. An edge check in the intercept hook would therefore miss gestures whenever the page content does not consume touches. dispatchTouchEvent sees every event of the gesture in both cases. I leave the override non-final, unlike its two neighbours, so that a subclass with its own dispatchTouchEvent still compiles.

Order matters inside that method. When ViewPager starts its own drag, it asks its ancestors not to intercept, and a drag step also reaches onPageScrolled, which asks again. If I let the parent in before calling super, the same move event could lock it out again. So I record the starting state before super and do the release after it. The outer pager then gets its chance on the next move event. It has already seen the ACTION_DOWN, because the platform clears the disallow flag when a new gesture begins, so it can measure the drag from the right starting point.

For the same reason onPageScrolled has to know about the hand-over. When the outer pager takes the gesture, this one receives a cancel and may settle, which can trigger more scroll callbacks. I keep a flag that is set at the release and cleared only at the next ACTION_DOWN, and onPageScrolled skips its request while the flag is set. Clearing it on cancel would be too early, since settling happens during or after that event. With the option off the flag never becomes true, so the condition there reduces to the present null check.

I also require that the gesture began at the edge, not merely that the pager is at the edge now. Suppose the user starts on the second page, drags back to the first and keeps pulling. Handing over at that moment would cancel this pager's drag while its current item is still the second page, and it would spring back to it while the outer pager moves. Recording both edges at ACTION_DOWN avoids that: such a gesture stays here, and the next swipe from the first page is handed over. The current position is checked as well, so a gesture that starts at the edge and goes inward first is not released while there is still room to scroll.

Take a paging touch slop of 16 pixels, this pager on the first of several pages, and the outer pager with a page before its current one. A finger goes down at x = 100 and moves level to x = 130. Under the present code the parent is blocked at the down event and nothing lifts that. With the new check dx is 30, the direction is -1, the first-edge flag is true, this pager cannot scroll that way and the parent can, so the parent is released. If the finger moves to x = 70 instead, dx is -30, the last-edge flag is false, and the parent stays blocked as it is today.

Some pulls must not count. A movement no larger than the slop is ignored, and so is one whose vertical part is at least as large as its horizontal part, so an 18 by 25 pixel move releases nothing. A second finger clears both edge flags, because it usually means a pinch, and because after one finger lifts the remaining coordinates may belong to the other finger. If the outer pager is itself at its end in that direction, the gesture stays here, since giving it away would gain nothing.

The setter's value is read only at ACTION_DOWN, so changing it in mid-gesture takes effect with the next touch. setOff keeps its meaning: with parentPager cleared the release branch is never entered, whatever the option says. The comments on the blocking, in the file header, at the scroll callback and at the down event, currently state it without exception, so they need the hand-over mentioned.

Tests should place this pager in an outer one and look at which of them moves. The cases worth pinning are an outward swipe from each edge with the option on, the same swipe with it off, an inward swipe from an edge, a drag that starts on the second page and reaches the first, a second finger landing before the pull, and an outer pager with no page in that direction. One more should call setOff with the option on and confirm that no request reaches the former parent.

@@ -2,8 +2,9 @@
  * ViewPager meant to sit inside another ViewPager. The first time it sees a touch to intercept, it
  * walks up the view tree once to find the nearest ancestor ViewPager. After that it asks that
  * parent not to intercept on each ACTION_DOWN and on each page-scroll callback, so horizontal
- * swipes move this pager rather than the outer one. setOff turns this off for good by marking the
- * search done and clearing the parent.
+ * swipes move this pager rather than the outer one. With setEdgeHandOver(true), a swipe that starts
+ * on the first or last page and pulls past it is given to the parent instead. setOff turns all of
+ * this off for good by marking the search done and clearing the parent.
  */
 package jp.co.solnevan.android.suumo.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,12 +28,26 @@
      */
     public boolean initialized = false;
 
+    private final int pagingTouchSlop;
+    private boolean edgeHandOver = false;
+    /**
+     * Set once the parent has been let in. It stays set until the next ACTION_DOWN, so this pager
+     * settling after the hand-over does not block the parent again.
+     */
+    private boolean parentReleased = false;
+    // State at the last ACTION_DOWN. The edge flags stay false while edgeHandOver is off.
+    private boolean downAtFirstEdge = false;
+    private boolean downAtLastEdge = false;
+    private float downX;
+    private float downY;
+
     public NestedViewPager(Context context) {
         this(context, null);
     }
 
     public NestedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.pagingTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     /**
@@ -39,9 +55,9 @@
      */
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (parentPager != null) {
+        if (parentPager != null && !this.parentReleased) {
             // Parents are asked again during each scroll step, since the request lasts only for
-            // the current gesture.
+            // the current gesture. After a hand-over the parent owns the swipe and is left alone.
             this.parentPager.requestDisallowInterceptTouchEvent(true);
         }
 
@@ -76,13 +92,64 @@
         if (parentPager != null) {
 
             // ACTION_DOWN starts each gesture, so requesting here keeps the parent from taking
-            // over the rest of that gesture.
+            // over the rest of that gesture, unless dispatchTouchEvent hands it over at an edge.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 this.parentPager.requestDisallowInterceptTouchEvent(true);
             }
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * 端のページから外側へのスワイプを親のViewPagerに渡すかどうかを設定する（初期値はfalse）。
+     * 次のタッチ操作から有効になる。
+     */
+    public void setEdgeHandOver(boolean enabled) {
+        this.edgeHandOver = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.parentReleased = false;
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.downAtFirstEdge = this.edgeHandOver && !canScrollHorizontally(-1);
+            this.downAtLastEdge = this.edgeHandOver && !canScrollHorizontally(1);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger is not a page swipe, so this gesture is no longer handed over.
+            this.downAtFirstEdge = false;
+            this.downAtLastEdge = false;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // ViewPager blocks its parents when its own drag starts, so the release must come after.
+        if (action == MotionEvent.ACTION_MOVE && parentPager != null && isPullingPastEdge(event)) {
+            this.parentReleased = true;
+            this.parentPager.requestDisallowInterceptTouchEvent(false);
+        }
+
+        return handled;
+    }
+
+    private boolean isPullingPastEdge(MotionEvent event) {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+
+        if (Math.abs(dx) <= this.pagingTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+
+        // A finger moving right asks for the previous page, one moving left for the next page.
+        int direction = dx > 0 ? -1 : 1;
+        boolean startedAtEdge = dx > 0 ? this.downAtFirstEdge : this.downAtLastEdge;
+
+        return startedAtEdge && !canScrollHorizontally(direction)
+                && this.parentPager.canScrollHorizontally(direction);
     }
 
     /**
